`trackCategoryAction` and `trackClickWithLabel` always build their click on an ARTICLE screen carrying the article id. A click on a list page that needs a free-form category or a map as its label is therefore reported as an article click. Neither function lets the caller supply a content type either, although `createClickEvent` accepts both choices.

Let callers of these two functions choose a listing base and pass an optional content type, which is reported in place of the page keyword. Calls that make neither choice must produce the same event as today.

Both functions fix the kind of screen a click belongs to. `trackCategoryAction` starts from `createArticleScreen(isArticle = true)` and `trackClickWithLabel` starts from `createArticleScreen()`, so the event is an ARTICLE screen with the article id in every case. `createClickEvent` already decides this from `trackWithScreen`: true gives a LISTING screen event from `createScreenEvent`, and false gives the article screen. It also takes a nullable `contentType`. The capability exists, but it does not reach the two helpers that accept arbitrary category objects or a label map.

Callers cannot get around this cleanly. Someone on a list page with a structured label could switch to `createClickEvent`, but its label is a `String?`, so the map would have to be flattened. They could also overwrite the media type on the returned event, but the article id would still be there. The choice has to be made before the click fields are added, which means inside these functions.

I want the choice between the two bases to live in one place, because three functions now need it. A private `createClickBase` takes `trackWithScreen` and returns either the LISTING event or the ARTICLE screen, and `createClickEvent` uses it in place of its inline conditional. The LISTING branch keeps the same arguments: `isArticle = true`, `includeKeyword = true` and an empty customizer. The media type and the article id are therefore the intended differences between the two bases.

The alternative is to route both helpers through `createClickEvent`. That could suit `trackCategoryAction`, but not `trackClickWithLabel`, which deliberately sets no click type and stores its map through `putExtras` under `AnalyticKey.CLICK_LABEL.value`. Delegating would add a CLICK type that its events do not have today, and it would need a second route for the label. Sharing only the base leaves each function's own click fields alone, including the `toString()` conversion of category and action.

The defaults matter most for compatibility. On both functions `trackWithScreen` defaults to false, because the article screen is what they produce now, and `contentType` defaults to null. Both parameters come after the existing ones, so positional and named Kotlin calls, such as the `trackCategoryAction` call in `StatisticsTrackerImpl`, keep compiling and get the same base. This default is easy to get wrong when copying from another click helper, so the comments on both functions state that ARTICLE is the default.

Take `trackCategoryAction("menu", "open", "sports")` with a page keyword of "news" and an article id of "42". Today it gives an ARTICLE event with id "42", keyword "news", click type CLICK, category "menu", action "open" and label "sports", and the new lines give the same result. If the caller adds `contentType = "topic"` and `trackWithScreen = true`, the base becomes LISTING, no article id is set, and the keyword becomes "topic". The four click fields do not change. `trackClickWithLabel` with a label of `mapOf("slot" to 3)` and `trackWithScreen = true` likewise gets a LISTING base, while the map is still stored whole under the label key.

The two new parameters are independent. A content type with the article base replaces the keyword and keeps the article id, and a listing base without a content type keeps the page keyword. The keyword is written after the base is built, so the caller's value wins. Only null means that no content type was given, so an empty string is still passed to `putKeyword`. One detail still has to be checked: the shared helper passes `isArticle = true` explicitly, while two of the old call sites relied on the default of `createArticleScreen`, so that default must also be true.

A test should compare the default output of both functions with today's fields, including the missing click type in `trackClickWithLabel`. It should then cover the listing base with and without a content type, asserting the media type, the absence of the article id and the keyword. One case for each value of `trackWithScreen` through `createClickEvent` would confirm that moving its conditional changes nothing.

@@ -55,19 +55,23 @@
     )
 
     /**
-     * Builds an ARTICLE screen event that includes the keyword and article id, then adds CLICK
-     * type, category, action and label. Category and action may be any object and are stored as
-     * their toString().
+     * Builds an ARTICLE screen event that includes the keyword and article id, or a LISTING one
+     * without the article id when trackWithScreen is true, then adds CLICK type, category, action
+     * and label. A non-null contentType overwrites the keyword. Category and action may be any
+     * object and are stored as their toString().
      */
     fun trackCategoryAction(
         category: Any,
         action: Any,
-        clickLabel: String
-    ): StatisticsEvent = createArticleScreen(isArticle = true).apply {
+        clickLabel: String,
+        contentType: String? = null,
+        trackWithScreen: Boolean = false
+    ): StatisticsEvent = createClickBase(trackWithScreen).apply {
         putClickType(value = ClickAction.CLICK)
         putClickCategory(clickCategory = category.toString())
         putClickAction(clickAction = action.toString())
         putClickLabel(value = clickLabel)
+        if (contentType != null) putKeyword(keyword = contentType)
     }
 
     fun createScreenEvent(
@@ -180,16 +184,21 @@
     /**
      * Stores the whole label map under the CLICK_LABEL key through putExtras instead of
      * putClickLabel. Category and action use the enums' toString(), and no click type is set.
+     * The base is an ARTICLE screen unless trackWithScreen is true, which gives a LISTING one; a
+     * non-null contentType overwrites the keyword.
      */
     fun trackClickWithLabel(
         clickCategory: ClickCategory,
         clickAction: ClickAction,
         clickLabel: Map<String, Any?>,
+        contentType: String? = null,
+        trackWithScreen: Boolean = false,
     ): StatisticsEvent {
-        return createArticleScreen().apply {
+        return createClickBase(trackWithScreen).apply {
             putClickCategory(clickCategory = clickCategory.toString())
             putClickAction(clickAction = clickAction.toString())
             putExtras(extra = mutableMapOf(AnalyticKey.CLICK_LABEL.value to clickLabel))
+            if (contentType != null) putKeyword(keyword = contentType)
         }
     }
 
@@ -214,6 +223,20 @@
         )
     }
 
+    /**
+     * Base event for the click helpers: true gives a LISTING screen event with the keyword but no
+     * article id, false an ARTICLE screen carrying both.
+     */
+    private fun createClickBase(trackWithScreen: Boolean): StatisticsEvent {
+        if (!trackWithScreen) return createArticleScreen(isArticle = true)
+        return createScreenEvent(
+            newsMediaType = NewsMediaType.LISTING,
+            isArticle = true,
+            includeKeyword = true,
+            customizer = {}
+        )
+    }
+
     fun buildScreenName(isArticleDetail: Boolean): String {
         return stateManager.state.buildScreenName(isArticleDetail)
     }
@@ -250,12 +273,7 @@
         clickLabel: String?,
         trackWithScreen: Boolean,
         contentType: String?
-    ): StatisticsEvent = (if (trackWithScreen) createScreenEvent(
-        newsMediaType = NewsMediaType.LISTING,
-        isArticle = true,
-        includeKeyword = true,
-        customizer = {}
-    ) else createArticleScreen()).apply {
+    ): StatisticsEvent = createClickBase(trackWithScreen).apply {
         putClickType(value = ClickAction.CLICK)
         putClickCategory(clickCategory = clickCategory.toString())
         putClickAction(clickAction = clickAction.toString())
